On the reply list screen, tapping someone's reply does nothing the user can see. It quietly sets that person as the reply target, but the input line stays hidden until the user presses the "评论" menu item. Pressing that item also wipes the target. So from this screen a reply can only be aimed at a person if the input line is already open.

Tapping a reply should open the input line with its "回复 …:" hint and bring up the keyboard. There should also be a way to put the line away again. Back should close an open reply line, keep the typed draft, and only leave the screen when the line is already closed.

The screen has two ways to address a comment. `menuPub` makes `replyLine` visible and clears the input's tag and hint, so the next message is a top-level comment. `reply(JSONObject)` is the adapter's callback when a reply is tapped. It stores the author's `userId` as the input's tag, puts "回复 nickname:" into the hint, and keeps the same prefix under the `R.id.chat` tag so `send` can prepend it to the content. The javadoc on `menuPub` says outright that nothing else makes `replyLine` visible. It also says tapping a reply only sets the target once the line has been opened.

That leads to a real dead end. Suppose the user arrives on the screen and taps a reply by someone called "Lin". `reply` sets the tag to Lin's userId and the hint to "回复 Lin:", but the line is probably still hidden, so nothing changes on screen. The user then looks for a way to type, finds the "评论" menu item and taps it. `menuPub` runs `inputV.setTag(null)` and `inputV.setHint(null)`, and the message goes out as a plain comment with no `toUserId`. The only order that works is menu first, then tap the reply. Nothing on screen hints at that order.

The other half of the gap is that the line can never be closed. Once it is visible it stays visible. The back key finishes the activity straight away, even mid-draft, and the keyboard is only ever hidden after a successful send.

With the change, tapping Lin's reply sets the same tag, hint and `R.id.chat` prefix as today and then opens the line. It also moves focus into the input and asks for the keyboard, so the user lands on "回复 Lin:" ready to type. Tapping "评论" still clears any target and opens the line, and it now focuses the input too. Pressing back while the line is open hides the keyboard, drops any reply target and hides the line. The activity only finishes on a second back press. The typed text stays in `inputV`, so reopening continues the draft.

I want the open and close steps in one place each, because both the menu and the reply callback need to open the line and `send` already does part of the closing. So I plan `openReplyLine` to set the line visible, request focus, and post a runnable that calls `showSoftInput` with `SHOW_IMPLICIT`. I post it rather than call it directly because right after a view switches from hidden to visible it is usually not laid out or focused yet, and the input method tends to ignore a direct call. `closeReplyLine` hides the keyboard, clears the target and sets the line to `View.GONE`. I pick `GONE` over `INVISIBLE` so the list gets the space back. The layout probably starts the line out as `GONE` too, which is worth checking in the layout file.

Two smaller helpers come out of that. `hideKeyboard` wraps the `InputMethodManager` lookup and `hideSoftInputFromWindow` call that the send success path does inline today. `clearReplyTarget` resets the tag, the `R.id.chat` tag and the hint. Today the `R.id.chat` tag is never cleared, which is harmless only because `send` reads it just when the plain tag is non-null. Clearing it as well keeps the state consistent. It changes nothing a user can see unless a reply lacks `nickname`, since `reply` otherwise sets both tags together. `menuPub` becomes `clearReplyTarget()` followed by `openReplyLine()`, and the send success path uses `hideKeyboard()` and `clearReplyTarget()` in place of its inline lines.

For back handling I override `onBackPressed` instead of intercepting key events. It is the standard hook and needs no new import. If `replyLine` is visible it closes the line, otherwise it defers to `super`. I leave `homeSelected` as it is, still calling `finish()`. The up arrow in the action bar means "leave this screen", and making it close the reply box first would surprise users.

I considered opening the line in `reply` only when it is hidden. But `setVisibility(View.VISIBLE)` on an already visible view is a no-op. Moving focus and raising the keyboard again when a second reply is tapped is what the user wants anyway, so `openReplyLine` runs unconditionally. It is called inside the `try` after the tags are set. If the reply JSON lacks `userId`, a `JSONException` is thrown before anything is set or opened; if it lacks `nickname`, the tag is already set to the `userId` but the line still does not open, as it does today.

After a successful send the line stays open, as it does now. The keyboard goes down, the target is cleared, the text is emptied and the list jumps to the new reply at position 0. That keeps follow-up comments one tap away, and back can now put the line away. On a `JSONException` in the success handler the text and target stay as they were, and the server's `msg` is still shown.

One edge case: a draft typed as a reply to Lin and then dismissed with back loses its target but keeps its text. Reopening through "评论" sends it as a top-level comment without the "回复 Lin:" prefix. That is consistent, because the prefix is only ever added from the tag at send time, never written into the text. Another edge case: if the keyboard is up but the line is somehow hidden, back now reaches `super` and the system closes the keyboard first as usual, so there is no double handling.

The class header comment and the `menuPub` javadoc both state the old behaviour, so both need rewording. A test should pin down four things. A reply tap with the line hidden leaves it visible, with the hint "回复 nick:" and the tag set to the user id. Back with the line visible hides it, clears the tag and keeps the text, without finishing. Back with the line hidden finishes the activity. Tapping "评论" after a reply tap still clears the target.

@@ -3,7 +3,8 @@
  * `initData` JSON array handed over by the detail screen. It then loads older pages when the user
  * pulls from the bottom. `lastReplyId`, the id of the last reply shown, is the paging cursor
  * shared by `init` and `loadMore`. The activity is its own reply callback, so tapping a reply
- * targets that reply's author in the same tag scheme as the detail screen.
+ * targets that reply's author in the same tag scheme as the detail screen, and opens the reply
+ * line with the keyboard. Back closes an open reply line before it leaves the screen.
  */
 package com.dorriro.travelsns.ui;
 
@@ -108,13 +109,53 @@
 	}
 
 	/**
-	 * Nothing else in this screen makes `replyLine` visible, so tapping a reply only sets the
-	 * target once this has opened the line.
+	 * Opens the reply line for a top-level comment. Any reply target set by tapping a reply is
+	 * dropped.
 	 */
 	@OptionsItem(R.id.menuPub)
 	public void menuPub() {
+		clearReplyTarget();
+		openReplyLine();
+	}
+
+	/**
+	 * Shows the reply line, moves focus to the input and brings up the keyboard. Used both by the
+	 * menu and by tapping a reply, so either way the user can start typing at once.
+	 */
+	void openReplyLine() {
 		replyLine.setVisibility(View.VISIBLE);
+		inputV.requestFocus();
+		// Posted so the keyboard is asked for once the line has been laid out and focused.
+		inputV.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(inputV, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Hides the reply line and the keyboard and drops any reply target. The typed text is kept, so
+	 * opening the line again continues the draft.
+	 */
+	void closeReplyLine() {
+		hideKeyboard();
+		clearReplyTarget();
+		replyLine.setVisibility(View.GONE);
+	}
+
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputV.getWindowToken(), 0);
+	}
+
+	/**
+	 * Makes the next message a top-level comment unless another reply is tapped.
+	 */
+	void clearReplyTarget() {
 		inputV.setTag(null);
+		inputV.setTag(R.id.chat, null);
 		inputV.setHint(null);
 	}
 	
@@ -169,6 +210,18 @@
 		finish();
 	}
 
+	/**
+	 * An open reply line is closed first, and only a second back leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (replyLine.getVisibility() == View.VISIBLE) {
+			closeReplyLine();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void reply(JSONObject json) {
 		try {
@@ -176,6 +229,8 @@
 			String r = "回复 " + json.getString("nickname") + ":";
 			inputV.setHint(r);
 			inputV.setTag(R.id.chat, r);
+			// Opens the line so the target is visible and can be typed to right away.
+			openReplyLine();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -201,13 +256,11 @@
 					
 					try {
 						JSONObject data = json.getJSONObject("data");
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(inputV.getWindowToken(), 0);
+						hideKeyboard();
 						
-						// Resetting the tags makes the next message a top-level comment unless
-						// another reply is tapped.
-						inputV.setTag(null);
-						inputV.setHint(null);
+						// The line stays open for a follow-up, and the next message is a
+						// top-level comment unless another reply is tapped.
+						clearReplyTarget();
 						inputV.setText(null);
 						
 						adapter.addToFront(data);
